On the widget preferences screen, the initial account selection is handed to the configuration list every time the list is rendered, not only the first time. A later state that still carries the same initial accounts, for example after a preference changes, can therefore overwrite the accounts the user has ticked since the screen opened.

The same initial selection should take effect once for each set-up of the screen, and later renders should leave the user's choice alone. An initial selection that really differs must still be applied, and the list items must keep updating on every render.

The `else` branch of `accept` reads `viewState.initialSelectedAccounts` and, whenever it is not null, passes it to `widgetConfigurationList.setInitialSelectedAccounts` before submitting the items. The only condition is the null check. Nothing records that the value has already been delivered, so "initial" in practice means "on every render of the list that carries one".

That matters because `accept` takes a complete view state, and a complete state probably keeps its `initialSelectedAccounts` while other parts of it change. Suppose the first state carries the initial accounts {"a"} and the user then also ticks "b", so the list holds {"a", "b"}. Next a preference changes and a second state arrives, still with {"a"}. The present lines call `setInitialSelectedAccounts` with {"a"} again, and if that setter replaces the current selection, as its name suggests, "b" is lost. With the new lines the second state finds that {"a"} has already been applied, skips the setter and only submits the items.

The screen is the right place for this. It is the one that turns a repeated state into a repeated call on the list, and it can tell a first delivery from a repetition. Making the setter ignore later calls inside the list widget would hide the same mistake one level down, and it would change the setter for anyone else who uses it. Asking the presenter to null the field after the first state would make the state depend on what has already been drawn, which is a poor fit for a view that renders whatever it is given.

The simplest memory would be a boolean, but it would also swallow an initial selection that really changes. If {"a"} is followed by {"a", "c"}, the present code applies the second set, and I want to keep that. So I compare values instead of counting renders. I remember the view state whose selection was applied last and compare its `initialSelectedAccounts` with the incoming one using `==`. Keeping the state costs one retained reference and lets the comparison use the property's own type. If that type happens to lack structural equality, the worst result is that an equal but distinct object is applied again, which is what happens today.

Null needs some care. A state without an initial selection skips the setter today and must go on doing so, but it must not clear the memory either. Otherwise the sequence {"a"}, null, {"a"} would apply the set twice and bring the problem back. For that reason the remembered state changes only when a selection is actually applied.

The order inside the new function matters as well. The list also exposes the selected accounts as a stream, and it may emit synchronously when its selection is set. That emission could lead to a nested `accept` before the setter returns. I therefore store the state before calling the setter, so a nested render with the same value already counts as a repetition.

The memory belongs to one set-up of the views. If `setUpViews` runs again, the list it is given has probably not received any selection, and a remembered value from before would leave it without its initial accounts. Clearing the field there covers that case and does nothing on the first run. Within the list branch, the selection still goes in ahead of `submitListItems`, which stays unconditional so that changed items and preferences always reach the list.

A test should render two list states with the same initial accounts and expect one call to `setInitialSelectedAccounts` and two to `submitListItems`. Further cases should cover a null state between two equal ones, a different second set that is applied, and a repeated `setUpViews` followed by the same set, which has to be applied again. It still has to be checked that `submitListItems` itself leaves the current selection untouched, because the user's choice now depends on that call alone.

@@ -32,7 +32,16 @@
 
     private val widgetConfigurationList: WidgetConfigurationRecyclerView by bindView(R.id.widgetConfigurationList)
 
+    // The state whose initial selection was last handed to the list, or null when the list has not
+    // been given one yet. Later states usually repeat the same initial selection, and this is what
+    // tells a repetition from a new value.
+    private var lastAppliedSelectionState: WidgetPreferencesViewState? = null
+
     override fun setUpViews() {
+        // Newly set up views have not received any selection, so the next list state has to apply
+        // its initial accounts even if they equal the ones applied before.
+        lastAppliedSelectionState = null
+
         toolbar.elevateOnRecyclerScroll(widgetConfigurationList)
     }
 
@@ -81,21 +90,33 @@
                 fullScreenLoadingView.visibility = View.GONE
             }
             else -> {
-                val initialSelectedAccounts = viewState.initialSelectedAccounts
-                val listItems = viewState.listItems
-
-                // The initial selection is applied before the items are submitted, and only when
-                // the state carries one; a null skips the call.
-                if (initialSelectedAccounts != null) {
-                    widgetConfigurationList.setInitialSelectedAccounts(initialSelectedAccounts)
-                }
-                widgetConfigurationList.submitListItems(listItems)
+                // The initial selection is applied before the items are submitted. The items go in
+                // on every render, the selection only when it has not been applied yet.
+                applyInitialSelection(viewState)
+                widgetConfigurationList.submitListItems(viewState.listItems)
 
                 widgetConfigurationList.visibility = View.VISIBLE
                 fullScreenErrorViews.visibility = View.GONE
                 fullScreenLoadingView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Hands the initial selection of [viewState] to the list, unless the same selection was the
+     * last one applied. Applying it again would overwrite what the user has selected since.
+     */
+    private fun applyInitialSelection(viewState: WidgetPreferencesViewState) {
+        // A state without an initial selection leaves both the list and the remembered state alone.
+        val initialSelectedAccounts = viewState.initialSelectedAccounts ?: return
+        if (initialSelectedAccounts == lastAppliedSelectionState?.initialSelectedAccounts) {
+            return
+        }
+
+        // Remembered before the call, because the list may emit the new selection synchronously and
+        // so cause another render before the call returns.
+        lastAppliedSelectionState = viewState
+        widgetConfigurationList.setInitialSelectedAccounts(initialSelectedAccounts)
     }
 
     override fun observeRetryClicks(): Observable<Unit> {
